The pitcher ranking numbers every row by its position alone, so pitchers with exactly the same displayed statistic get different ranks. Three pitchers all showing a 2.500 ERA read as 2nd, 3rd and 4th, as if one were better than another. The ranking should follow the usual sports convention. Pitchers whose shown statistic is the same share a rank and are marked as tied, and the next rank skips past the tied group. Sort types that show no statistic should keep numbering plainly by position. This makes the leaderboard honest about what it actually shows.

Today onBindViewHolder builds the row label from position plus one. Position 0 reads "1. " followed by the name, position 1 reads "2. ", and so on. The statistic on the right comes from a chain of sortType checks inside the same method. That chain formats ERA and bullpen ERA and WHIP to three decimals, rounds strikeouts and wins, prints saves and quality starts as integers, and leaves the value null for anything else. The rank and the value are computed on their own, so the rank never takes the statistic into account.

The list arrives already sorted by the caller. Two adjacent pitchers can hold the same statistic, for example two starters with 14 wins or three relievers whose ERA formats to 2.500. The adapter still numbers them 2, 3, 4. Someone reading the leaderboard sees that difference and assumes it means something, but nothing on screen backs it up. Standard competition ranking solves this. Equal values share the rank of the first of them, the next distinct value takes its position-based rank, and a "T" marks the shared number, as sports leaderboards commonly do.

So the rank has to depend on the statistic. I first move the formatting chain out of onBindViewHolder into a private getStatValue(BaseballPitcher) that returns the same strings the inline code produced: "%.3f" for ERA, bullpen ERA and WHIP, Math.round for strikeouts and wins, "%d" for saves and quality starts, and null otherwise. The bind method then sets holder.playerCharac from that call. For every pitcher and sort type the text on the right stays exactly what it was. The move only lets the ranking code reuse the formatting.

Next comes the question of what "same value" means. I could compare the raw getSeasonEra or getSeasonStrikeouts numbers, but that would give results the user cannot make sense of. Two ERAs of 3.5004 and 3.5001 both display as "3.500". Ranking them 4 and 5 is exactly the unexplained ordering this task wants gone. Comparing the displayed strings makes the rule simple: rows that look equal rank equal. It also saves a second switch over sortType for raw numbers, which would have to stay in step with the formatting chain forever. A private isSameValue(first, second) compares getStatValue of the two positions. It returns false when either index falls outside pitchers, or when the value is null.

That null case covers every sort type the chain does not handle. Those rows show no statistic, so there is nothing to tie on, and getRank gives back position plus one exactly as before. No "T" ever shows up for them, and a ranking sorted by something the adapter does not display keeps its current numbering.

getRank(position) walks backwards while the row before is the same value as the current one, then returns the index of the first row in the run plus one. isTied(position) is true when the row matches either neighbour. The bind method prefixes the rank with the TIE_PREFIX constant when the row is tied and keeps the "%s. %s" format for the label.

Here is an example. Take an ERA ranking whose first five values format as 2.100, 2.500, 2.500, 2.500, 3.000. The present code labels them "1.", "2.", "3.", "4.", "5.". With the new rule they read "1.", "T2.", "T2.", "T2.", "5.". The fifth row keeps rank 5 because three pitchers sit above it at rank 2. That skip is what competition ranking expects, and it means the last rank still tells how many pitchers are ahead.

A second example uses wins with 13.4 and 12.6. Both round to "13", so under the new rule they share a rank and both carry the "T". Today they read as two different places. Their displayed values match, so sharing a rank is the honest reading of the screen.

I thought about computing an int array of ranks once in the constructor and reading it during bind. The adapter holds a reference to the caller's list, though, and nothing stops the caller from changing that list and calling notifyDataSetChanged. A precomputed array would then go stale without any sign. Walking back at bind time always reflects the list as it is. The cost is at most about a hundred string formats per bound row, and only when a long tie run exists, because getItemCount caps the rows at 50. That is cheap enough that a cache would only add a way to go wrong.

The 50-row cap raises one edge case. isSameValue checks against pitchers.size(), not against the row count. So the 50th row compares itself with the 51st pitcher in the list even though that pitcher is never shown. If they tie, the last visible row reads "T50.". That is accurate, because the pitcher really does share that place, and hiding the tie would misstate it. I note this next to the cap in getItemCount, so the comment there stays true about which entries the rows read.

getRank never walks past index 0, and the forward check in isTied stops at the list's end, so neither one can index outside pitchers. A single-pitcher list gives "1." with no marker. An empty list binds nothing, so nothing changes there.

The file header says each row is numbered from one, and the comment over the old rank line says the rank is position plus one. Both become false, so I rewrite them to describe shared ranks, the skip and the "T" marker. The comment on the formatting chain moves onto getStatValue as that method's documentation. Injury tinting, the bold highlight for selectedPlayerId, the click listener and the constructor signature stay as they are. GenericRankingView builds the adapter through that constructor and needs no change.

A test should check that a sorted list with a run of equal displayed values gives a shared rank with the marker on every member of the run, and that the rank after the run equals its position plus one. It should cover values that differ in raw form but format the same, such as 3.5004 and 3.5001 for ERA, and confirm they tie. It should check that a sort type with no displayed value numbers rows strictly by position with no marker. Finally, it should cover a tie between the 50th and 51st pitchers, where the 50th row is marked as tied and the 51st is not shown.

@@ -1,6 +1,10 @@
 /*
- * Lists up to fifty pitchers in a RecyclerView in the order the list holds them. Each row is
- * numbered from one and shows a level icon, the name and one season statistic chosen by sortType.
+ * Lists up to fifty pitchers in a RecyclerView in the order the list holds them. Each row shows a
+ * rank, a level icon, the name and one season statistic chosen by sortType. Ranks count from one.
+ * Pitchers whose displayed statistic is the same share the rank of the first of them, the ranks
+ * after a tie are skipped accordingly, and a shared rank is prefixed with "T": three rows showing
+ * 2.500 read "T2.", "T2.", "T2." and the next row reads "5.". Sort types that show no statistic
+ * number rows by position alone.
  * Injured pitchers get their icon tinted with highlightColor. The row whose id matches
  * selectedPlayerId is drawn bold in that same color. Tapping a row passes its pitcher to the
  * listener, if one was given.
@@ -33,6 +37,11 @@
 
 public class RankingPitchersAdapter extends RecyclerView.Adapter<RankingPitchersAdapter.ViewHolder> {
 
+    /**
+     * Put in front of a rank that more than one pitcher shares.
+     */
+    private static final String TIE_PREFIX = "T";
+
     private List<BaseballPitcher> pitchers;
     /**
      * Membership is tested with contains, so it relies on BaseballPitcher's equals.
@@ -66,8 +75,14 @@
 
         final BaseballPitcher pitcher = getPitcher(position);
 
-        // The rank is position plus one, so position 0 reads "1. " followed by the name.
-        holder.playerName.setText(String.format(Locale.US,"%s. %s", position+1, pitcher.getName()));
+        // Tied pitchers share the rank of the first of them, so the rank can be lower than
+        // position plus one. Position 0 reads "1. " followed by the name; a shared rank reads
+        // "T2. " followed by the name.
+        String rank = Integer.toString(getRank(position));
+        if (isTied(position)) {
+            rank = TIE_PREFIX + rank;
+        }
+        holder.playerName.setText(String.format(Locale.US, "%s. %s", rank, pitcher.getName()));
 
         // Injury
         Drawable baseballIcon;
@@ -91,23 +106,8 @@
             holder.playerName.setTypeface(Typeface.DEFAULT);
         }
 
-        String value = null;
-        // ERA and bullpen ERA share three decimals, so 3.5 shows as "3.500". Strikeouts and wins
-        // are rounded to whole numbers, so 12.6 shows as "13". Saves and quality starts print as
-        // integers. For any other sort type, value stays null.
-        if (sortType == GenericRankingView.RANKING_SORT.ERA || sortType == GenericRankingView.RANKING_SORT.BULLPEN_ERA) {
-            value = String.format(Locale.US, "%.3f", pitcher.getSeasonEra());
-        } else if (sortType == GenericRankingView.RANKING_SORT.SO) {
-            value = Long.toString(Math.round(pitcher.getSeasonStrikeouts()));
-        } else if (sortType == GenericRankingView.RANKING_SORT.WHIP) {
-            value = String.format(Locale.US, "%.3f", pitcher.getSeasonWhip());
-        } else if (sortType == GenericRankingView.RANKING_SORT.WINS) {
-            value = Long.toString(Math.round(pitcher.getSeasonWins()));
-        } else if (sortType == GenericRankingView.RANKING_SORT.SAVES) {
-            value = String.format(Locale.US, "%d", pitcher.getSeasonSaves());
-        } else if (sortType == GenericRankingView.RANKING_SORT.QUALITY_STARTS) {
-            value = String.format(Locale.US, "%d", pitcher.getSeasonQualityStartsCount());
-        }
+        // For a sort type without a displayed statistic, value is null.
+        String value = getStatValue(pitcher);
 
         holder.playerCharac.setText(value);
 
@@ -125,18 +125,73 @@
         });
     }
 
+    /**
+     * Formats the season statistic chosen by sortType. ERA and bullpen ERA share three decimals,
+     * so 3.5 shows as "3.500". Strikeouts and wins are rounded to whole numbers, so 12.6 shows as
+     * "13". Saves and quality starts print as integers. Any other sort type gives null.
+     */
+    private String getStatValue(BaseballPitcher pitcher) {
+        if (sortType == GenericRankingView.RANKING_SORT.ERA || sortType == GenericRankingView.RANKING_SORT.BULLPEN_ERA) {
+            return String.format(Locale.US, "%.3f", pitcher.getSeasonEra());
+        } else if (sortType == GenericRankingView.RANKING_SORT.SO) {
+            return Long.toString(Math.round(pitcher.getSeasonStrikeouts()));
+        } else if (sortType == GenericRankingView.RANKING_SORT.WHIP) {
+            return String.format(Locale.US, "%.3f", pitcher.getSeasonWhip());
+        } else if (sortType == GenericRankingView.RANKING_SORT.WINS) {
+            return Long.toString(Math.round(pitcher.getSeasonWins()));
+        } else if (sortType == GenericRankingView.RANKING_SORT.SAVES) {
+            return String.format(Locale.US, "%d", pitcher.getSeasonSaves());
+        } else if (sortType == GenericRankingView.RANKING_SORT.QUALITY_STARTS) {
+            return String.format(Locale.US, "%d", pitcher.getSeasonQualityStartsCount());
+        }
+        return null;
+    }
+
     private boolean isInjured(BaseballPitcher pitcher) {
         return injuredPitchers.contains(pitcher);
     }
 
     private BaseballPitcher getPitcher(int position) {
         return pitchers.get(position);
+    }
+
+    /**
+     * Two positions hold the same value when both pitchers show the same statistic text, so rows
+     * that look equal also rank equal. Positions outside pitchers, and sort types without a
+     * displayed statistic, never match.
+     */
+    private boolean isSameValue(int first, int second) {
+        if (first < 0 || second < 0 || first >= pitchers.size() || second >= pitchers.size()) {
+            return false;
+        }
+        String firstValue = getStatValue(getPitcher(first));
+        return firstValue != null && firstValue.equals(getStatValue(getPitcher(second)));
+    }
+
+    /**
+     * The rank is one more than the position of the first pitcher in the run of equal values
+     * this position belongs to. Without a tie it is position plus one.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (isSameValue(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * A position is tied when the pitcher before or after it shows the same value.
+     */
+    private boolean isTied(int position) {
+        return isSameValue(position - 1, position) || isSameValue(position, position + 1);
     }
 
     @Override
     public int getItemCount() {
         // Reports at most 50 rows, and never more than pitchers holds, since rows read pitchers
-        // by position.
+        // by position. Ties are judged on the whole list, so the last shown row can read as tied
+        // with the first pitcher left out.
         return Math.min(50, pitchers.size());
     }
 
